When the last source of a channel fails with errno -104, the status still says the next one is being tried, and that text stays although nothing follows. Viewers should be told at once that no source is available, also for a channel without sources.

The -104 branch of onStop writes "Fonte falhou, tentando próxima..." before it advances currentSourceIndex, so it never checks whether a next source exists. It then waits 2000 ms and calls tryNextSource, whose guard returns without a word when the index has reached currentSources.size. The branch also returns true early, so the "stop: -104" status is not shown either. The result is a false promise of a retry, left on screen while playback is stopped.

I want the guard in tryNextSource to report the exhausted list, because every path that runs out of sources goes through it. That covers an empty list as well, where index 0 already meets size 0. The onStop branch then only has to compare the advanced index with the size, show the retry text if a source remains, and skip the wait if none does. I could write the final message directly in onStop, but that would miss the empty list. An error card like the one for -210 and -105 is another option, but this message corrects a status text, so the status view is the right place for it.

Take three sources with currentSourceIndex at 2 when -104 arrives. Today the index becomes 3, the retry text appears, and 2000 ms later tryNextSource returns silently with that text still displayed. With the change, 3 < 3 is false, so no retry text is written, the call is posted with a delay of 0, and the status becomes "Nenhuma fonte disponível". With the index at 0, it becomes 1, and the retry text and the 2000 ms delay stay as they are.

I keep the final call on the main looper even with no delay, because TVCore callbacks probably arrive on another thread and tryNextSource shows a Toast when it does find a source. The comments that describe a silent return have to change too. A test should pin down the status after -104 on the last source, after -104 with a source remaining, and for an empty source list.

@@ -72,7 +72,7 @@
     private var lastChannelId: String? = null
     /**
      * Sources of the channel being tried, in its address order; tryNextSource walks it by
-     * currentSourceIndex and returns silently once the index reaches its size.
+     * currentSourceIndex and only reports that none is left once the index reaches its size.
      */
     private var currentSources: List<CanalSource> = emptyList()
     private var currentSourceIndex = 0
@@ -335,11 +335,11 @@
     /**
      * Starts TVCore on the source at currentSourceIndex after resetting the counters for it. Once
      * the index passes the end, for example a three-source channel after three -104 stops, it
-     * returns with no message and playback stays stopped.
+     * shows that no source is available and playback stays stopped.
      */
     private fun tryNextSource() {
         if (currentSourceIndex >= currentSources.size) {
-
+            updateStatusView("Nenhuma fonte disponível")
             return
         }
         val source = currentSources[currentSourceIndex]
@@ -398,14 +398,16 @@
                         "Reinicie o aplicativo."
                     )
                 }else if (errno == -104) {
-                    // On -104 the next source is tried after 2000 ms on the main looper; returning
-                    // here skips the "stop: -104" status so the retry message stays shown.
-                    updateStatusView("Fonte falhou, tentando próxima...")
+                    // On -104 the next source is tried after 2000 ms on the main looper; with none
+                    // left, tryNextSource runs without delay and reports it. Returning here skips
+                    // the "stop: -104" status so either message stays shown.
                     currentSourceIndex++  // Avança para a próxima fonte
+                    val temProxima = currentSourceIndex < currentSources.size
+                    if (temProxima) updateStatusView("Fonte falhou, tentando próxima...")
                     // Chama a função para tentar a próxima fonte após um pequeno delay
                     Handler(Looper.getMainLooper()).postDelayed({
                         tryNextSource()
-                    }, 2000)
+                    }, if (temProxima) 2000L else 0L)
                     return true // Aguarda antes de tentar a próxima fonte
                 }
             }
